The status bar works out where its texts and icons go only once, for the texts it holds at that moment. When the battery percentage or the network name changes later, everything keeps its old position. A percentage that gets wider runs into the battery icon, and a network name is drawn over the wifi glyph. The percentage should always keep its normal gap to the battery icon, and the wifi glyph should always follow the name. A name too long for the space before the clock should be shortened with an ellipsis on one line. Updates made before the first layout must still work.

All positions in this view come from setLayoutParams. It reads width and height from the view's own layout params, measures each child with measure(0, 0), and gives the child layout params with a computed x and y. The percentage is placed from the right edge by its own measured width, and the wifi glyph is placed from the left edge by the measured width of tvSim. Both positions are therefore correct only for the text that is present during that call.

The texts do change afterwards. setBtery assigns a new string to tvBatteryPercent.text, and updateWifiStatus assigns a new string to tvSim.text. Neither of them computes a position again, so the children keep offsets that belong to the previous text. That is the whole cause: the offset depends on the text width, but only the width at layout time is ever used.

The comment in setLayoutParams already supplies numbers for the battery side: width 400, 13sdp = 26 and 5sdp = 10. The icon sits at x 374, and a 30px-wide text lands at 334, so it ends at 364 with a 10px gap. Suppose that text is "30%" and setBtery then receives "100", whose text I take to be 42px wide. Today the text still starts at 334, ends at 376 and covers the first 2px of the icon. A narrower text goes wrong the other way: at 20px it ends at 354, and the gap doubles to 20px.

With the placement repeated after the text change, the same formula gets the new width. For 42px, y becomes 26 + 42 + 10 = 78, so the text starts at 322 and ends at 364. For 20px, y is 56, the text starts at 344 and again ends at 364. The right edge of the percentage stays fixed, which is clearly what the formula is meant to achieve.

The network side is worse, because designViews sets tvSim.text to an empty string. If setLayoutParams runs in that state, the label measures 0 and the glyph goes to 10sdp, which is 20px at the same scale. A 60px name that arrives later is drawn from 10 to 70, straight over the glyph at 20. When the label is measured again, the glyph moves to 60 + 20 = 80, which leaves the 5sdp gap that the existing comment describes.

I split the body of setLayoutParams into one placement step for the clock, one for the network views and one for the battery views. setLayoutParams runs all three, setBtery repeats the battery step, and updateWifiStatus repeats the network step. The alternative is to call setLayoutParams itself from both setters, but that reads the layout params again at a moment the caller did not choose. If those params hold something other than a concrete size by then, every child would move to a meaningless place.

For that reason setLayoutParams stores the width and height it reads, and the later steps use the stored values. The contract in the header comment stays the same: the caller sets concrete sizes and then calls setLayoutParams. If the bar is resized, the caller still has to call it again, exactly as it must today, and the stored values are then replaced.

Another option is to anchor the children to each other, so that the parent layout does this work. The params come from MPUtility.getConstraintLayoutParam, and I would have to depend on what that helper puts into them besides the offsets. Repeating the existing arithmetic depends on nothing new, and it keeps the positions for unchanged texts where they are now.

A setter may run before setLayoutParams. Today that is harmless, because the setter positions nothing and the later call measures the new text. It has to remain harmless, so a flag records that placement has happened, and the setters skip their step until then. The flag is set only after both sizes have been read, so a call without layout params still fails where it does now and leaves the flag false.

Letting the glyph follow the name creates a new problem that I have to solve in the same step. With a 60px clock in a 400px bar, centering should put the clock at 170 to 230. A 200px name would push the glyph to 220, which is on top of the clock, and the name itself would already reach 210. Even without the moving glyph, such a name runs into the clock, so the name needs a limit.

The limit is the clock's left edge minus the glyph width, minus the 10sdp around the label, minus one more 5sdp gap before the clock. With a 16px glyph that is 170 - 46 = 124. The 200px name then occupies 10 to 134, the glyph 144 to 160, and the clock starts at 170. The 60px name is below the limit and is not shortened. The clock has to be placed first, because its left edge is an input to this calculation, and I say so in a comment.

maxWidth alone would let the label wrap onto a second line, which a bar of this height has no room for. tvSim therefore becomes a single-line view with an ellipsis at the end, set once in designViews. On a very narrow bar the subtraction can go below zero, so I clamp the limit to 0. The label then disappears and the glyph stays at 10sdp, which is where it already goes for an empty label.

Measuring again right after assigning the text is safe on the platform side. Setting text on a wrap-content TextView requests a new layout, so the next measure(0, 0) does not return a cached size. The two-argument getConstraintLayoutParam probably produces wrap-content params, and that is worth confirming. Assigning new layoutParams also requests a layout pass, so the moved children are drawn at their new place without any further call.

A test should build the view with concrete params, call setLayoutParams, and compare the percentage's right edge before and after setBtery with "5" and with "100"; the edge must not move. It should also call setBtery first and setLayoutParams second, and expect the same positions as in the opposite order. For the network side, the useful checks are an empty name, a short name and one wider than the limit: the glyph must start 5sdp after the label and end before the clock. The clock's own position must be identical in every case.

@@ -3,7 +3,8 @@
  * a battery percentage with a bar-shaped icon, all white on the theme's primary color. The
  * constructor creates and styles the children. setLayoutParams must then be called once this view
  * has layout params with concrete width and height, because every child is placed against those
- * sizes. setBtery later changes the percentage text and the battery fill.
+ * sizes. setBtery later changes the percentage text and the battery fill. When a text changes after
+ * that call, the children that depend on its width are placed again.
  */
 package com.torsabex.charge.commonui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.wifi.WifiManager
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +39,17 @@
     private lateinit var tvBatteryPercent: TextView
     private lateinit var ivBatteryPercentIcon: ImageView
 
+    /**
+     * Size of the bar as setLayoutParams last read it. The values are only meaningful once
+     * childrenPlaced is true.
+     */
+    private var barWidth = 0
+    private var barHeight = 0
+    private var childrenPlaced = false
+
+    /** Left edge of the centered clock, which limits the room for the network name. */
+    private var clockLeft = 0
+
     init {
         designViews()
     }
@@ -56,6 +69,9 @@
         tvSim.setCustomTextSize(R.dimen._6ssp)
         tvSim.setTextColor(MPTheme.getWhiteColor())
         tvSim.typeface = MPTheme.getRegularFont()
+        // placeNetworkViews limits the width, so a long name is cut instead of wrapped.
+        tvSim.setSingleLine()
+        tvSim.ellipsize = TextUtils.TruncateAt.END
 
         ivWifi.text = ctx.getString(com.torsabex.charge.R.string.icon_wifi)
         ivWifi.setCustomTextSize(R.dimen._6ssp)
@@ -90,39 +106,62 @@
     }
 
     fun setLayoutParams() {
-        val width = this.layoutParams.width
-        val height = this.layoutParams.height
-
-        // measure(0, 0) passes UNSPECIFIED specs, which gives each child its natural size before
-        // it is placed.
-        tvSim.measure(0, 0)
-        tvSim.layoutParams = MPUtility.getConstraintLayoutParam(customSizeDimensInt(com.intuit.sdp.R.dimen._5sdp), MPUtility.centerOrigin(height, tvSim.measuredHeight))
-
-        ivWifi.measure(0, 0)
+        barWidth = this.layoutParams.width
+        barHeight = this.layoutParams.height
+        childrenPlaced = true
+
+        // The clock goes first because placeNetworkViews needs its left edge.
+        placeClock()
+        placeNetworkViews()
+        placeBatteryViews()
+    }
+
+    // In all place functions, measure(0, 0) passes UNSPECIFIED specs, which gives each child its
+    // natural size before it is placed.
+    private fun placeClock() {
+        tvTime.measure(0, 0)
+        clockLeft = MPUtility.centerOrigin(barWidth, tvTime.measuredWidth)
+        tvTime.layoutParams = MPUtility.getConstraintLayoutParam(clockLeft, MPUtility.centerOrigin(barHeight, tvTime.measuredHeight))
+    }
+
+    private fun placeNetworkViews() {
+        val gap = customSizeDimensInt(com.intuit.sdp.R.dimen._5sdp)
         // The label starts 5sdp in, so offsetting by its width plus 10sdp leaves a 5sdp gap before
         // the wifi glyph.
-        var x = tvSim.measuredWidth + customSizeDimensInt(com.intuit.sdp.R.dimen._10sdp)
-        ivWifi.layoutParams = MPUtility.getConstraintLayoutParam(x, MPUtility.centerOrigin(height, ivWifi.measuredHeight))
-
-        tvTime.measure(0, 0)
-        x = MPUtility.centerOrigin(width, tvTime.measuredWidth)
-        tvTime.layoutParams = MPUtility.getConstraintLayoutParam(x, MPUtility.centerOrigin(height, tvTime.measuredHeight))
-
+        val glyphOffset = customSizeDimensInt(com.intuit.sdp.R.dimen._10sdp)
+
+        ivWifi.measure(0, 0)
+        // The label may only grow until the glyph behind it is 5sdp away from the clock.
+        val maxLabelWidth = clockLeft - ivWifi.measuredWidth - glyphOffset - gap
+        tvSim.maxWidth = maxLabelWidth.coerceAtLeast(0)
+
+        tvSim.measure(0, 0)
+        tvSim.layoutParams = MPUtility.getConstraintLayoutParam(gap, MPUtility.centerOrigin(barHeight, tvSim.measuredHeight))
+
+        val x = tvSim.measuredWidth + glyphOffset
+        ivWifi.layoutParams = MPUtility.getConstraintLayoutParam(x, MPUtility.centerOrigin(barHeight, ivWifi.measuredHeight))
+    }
+
+    private fun placeBatteryViews() {
         // The icon is placed before the percentage text because y carries the icon's 13sdp slot
         // into the text offset. With width 400, 13sdp = 26 and 5sdp = 10, the icon sits at x 374,
         // and a 30px-wide text lands at 400 - 66 = 334.
         ivBatteryPercentIcon.measure(0, 0)
         var y = customSizeDimensInt(com.intuit.sdp.R.dimen._13sdp)
-        ivBatteryPercentIcon.layoutParams = MPUtility.getConstraintLayoutParam(width-y, 0, y-customSizeDimensInt(com.intuit.sdp.R.dimen._3sdp), height)
+        ivBatteryPercentIcon.layoutParams = MPUtility.getConstraintLayoutParam(barWidth-y, 0, y-customSizeDimensInt(com.intuit.sdp.R.dimen._3sdp), barHeight)
 
         tvBatteryPercent.measure(0, 0)
-        x = customSizeDimensInt(com.intuit.sdp.R.dimen._5sdp)
+        val x = customSizeDimensInt(com.intuit.sdp.R.dimen._5sdp)
         y += (tvBatteryPercent.measuredWidth + x)
-        tvBatteryPercent.layoutParams = MPUtility.getConstraintLayoutParam(width-y, MPUtility.centerOrigin(height, tvBatteryPercent.measuredHeight))
+        tvBatteryPercent.layoutParams = MPUtility.getConstraintLayoutParam(barWidth-y, MPUtility.centerOrigin(barHeight, tvBatteryPercent.measuredHeight))
     }
 
     fun setBtery(btryPerc: String){
         tvBatteryPercent.text = "$btryPerc%"
+        // The text is placed by its width, so a new text needs a new position. Before the first
+        // setLayoutParams there is no size to place against, and that call will measure this text.
+        if (childrenPlaced) placeBatteryViews()
+
         // the icon's right padding grows with the empty share of the battery
         var x = (customSizeDimensInt(com.intuit.sdp.R.dimen._10sdp) - (customSizeDimensInt(com.intuit.sdp.R.dimen._5sdp)/6 + customSizeDimensInt(com.intuit.sdp.R.dimen._5sdp)/4))
         var y = ((x.toDouble()/100)*btryPerc.toDouble()).toInt()
@@ -167,6 +206,8 @@
 
     private fun updateWifiStatus(status: String){
         tvSim.text = status
+        // The wifi glyph follows the label, so it has to move when the label's width changes.
+        if (childrenPlaced) placeNetworkViews()
 
         // Any text containing "ssid" hides both the label and the wifi glyph; any other text shows
         // both.
